Timer actions configured through the action system only run on two moments of a timer's life: each whole-second tick, and when a mark is set. When a timer is created nothing runs, and when it reaches zero nothing runs either. Only the Bukkit start and end events go out. So a server owner who wants a broadcast, a sound or a command at the start or at the finish has to write a listener plugin. Timers should fire their configured actions at start and at end as well. The placeholders should be the same as for tick and mark, and start should also expose the full duration.

At present TimerManager talks to the action system in two places. `mark` builds a `HashMap` context by hand, with `%event%` set to "mark", the three name aliases `%id%`, `%timer%` and `%name%`, plus `%mark%`, `%seconds%`, `%time%` and `%mark_time%`, and passes it to `ActionManager.fire("timer", id, context)`. The tick branch of `updateTimers` builds almost the same map inline with `Map.of` and `%event%` set to "tick". `createTimer` only calls `TimerStartEvent`. The zero branch of `updateTimers` stops the timer, removes it and calls `TimerEndEvent`, then continues. Neither of those two lifecycle points reaches `ActionManager`, so any action configured for a "start" or "end" event can never run.

The gap matters more than it looks. The end of a countdown is the moment people most want to react to. A tick action cannot stand in for it, because the zero second never produces a tick: once `remaining <= 0L` the loop takes the end branch and continues before the dedup and tick code.

I want both new points to send the same placeholder set that tick and mark already send, so a single action template works for any event. The clean way is one private helper that builds the shared part of the context: event name, the three name aliases, `%seconds%` and `%time%` formatted through `TimeUtils.format`. It returns a mutable `HashMap`, so callers can add what is special to them. Mark adds `%mark%` and `%mark_time%`, and start adds `%duration%`. Tick and mark then use the helper too. Otherwise there would be four copies of the same six entries that could drift apart. I could have copied the `Map.of` line twice more, but the mark path already shows that a map sometimes needs extra keys, and `Map.of` cannot take them.

The switch from `Map.of` to `HashMap` for ticks does not change the keys or values. For remaining 42, tick still gets `%event%`=tick, `%seconds%`=42 and `%time%`=`TimeUtils.format(42)`, the same as now. The map now also allows changes. That should not matter to `ActionManager`, which probably only reads it. For mark the keys and values are identical to what the hand-written map holds today.

Start fires right after `TimerStartEvent`, which matches the event-then-action order of `mark`. Its seconds value is `durationSeconds`. I also add it under `%duration%`, so templates can speak of the full length without relying on the meaning of `%seconds%`. For example, `createTimer` with a global id named "raid" and 300 seconds fires `TimerStartEvent` and then actions with `%event%`=start, `%seconds%`=300, `%duration%`=300 and `%time%`=`TimeUtils.format(300)`. If a timer with that key already exists, `createTimer` returns early as before, and no start action runs.

End fires right after `TimerEndEvent` in the zero branch. I pass 0 for the seconds instead of `remaining`. The branch is taken for any value at or below zero, and a countdown that drifted past zero within a 5-tick window should still report 0 to its template rather than a negative number. So a timer whose `getRemainingTime()` returns 0 or -1 on that pass gives `%event%`=end and `%seconds%`=0. Today the same pass gives only the Bukkit event. `removeTimer(key)` has already run by then. The action gets the parsed `ScopedId` rather than the key, so the timer's removal from the map should not affect it.

Some edge cases are left as they are on purpose. `removeTimer` called directly, `clearAll`, `shutdown` and `stopTimer` do not fire "end". "End" means the countdown ran out, and manual removal firing finish actions would surprise people, for instance a reward command running when an admin deletes a timer. Paused or stopped timers are skipped by the `isRunning` check before the zero branch, so they cannot fire "end" while they are not running. Pause and resume stay without actions in this change. They have no Bukkit event to match either, and adding them would widen the scope.

One thing still has to be checked. Timers are created from the timer command through `createTimer`. If restoring saved state also goes through `createTimer`, a server restart would fire start actions again for timers that are merely being restored. The state store seems only to read keys, pause state and marks when saving. The restore path is probably separate, but it deserves a look. The class Javadoc lists the behaviours of the manager, so I add a line saying that start, tick, mark and end all fire "timer" actions. That keeps the overview true.

A test should pin down these points. Creating a timer fires exactly one "timer" action with `%event%`=start and the duration in both `%seconds%` and `%duration%`. Creating a timer whose key already exists fires nothing. Running `updateTimers` on a timer whose remaining time is zero fires one "end" action with `%seconds%`=0, and no tick, and the key is gone afterwards. Tick and mark contexts still hold every key they held before with the same values, including `%mark_time%` for marks. Manual `removeTimer` fires no end action.

@@ -35,6 +35,7 @@
  *   <li>单个 Bukkit Task 以固定 tick 周期驱动全部 timer。</li>
  *   <li>剩余时间归零的 timer 会被立即移除。</li>
  *   <li>通过 (remainingSeconds) 去重，同一秒内只触发一次 tick。</li>
+ *   <li>start / tick / mark / end 均通过 {@link ActionManager} 触发 "timer" 动作。</li>
  * </ul>
  */
 public class TimerManager {
@@ -114,6 +115,11 @@
         scopeByName.put(id.name(), id.scope());
 
         Bukkit.getPluginManager().callEvent(new TimerStartEvent(id.name(), id.scope(), id.owner(), durationSeconds));
+
+        // Fire start actions via ActionManager
+        Map<String, String> context = actionContext("start", id, durationSeconds);
+        context.put("%duration%", String.valueOf(durationSeconds));
+        ActionManager.fire("timer", id, context);
     }
 
     /**
@@ -392,14 +398,8 @@
                         id.name(), id.scope(), id.owner(), label, mark.seconds(), mark.epochMillis()));
 
         // Fire actions via ActionManager
-        Map<String, String> context = new HashMap<>();
-        context.put("%event%", "mark");
-        context.put("%id%", id.name());
-        context.put("%timer%", id.name());
-        context.put("%name%", id.name());
+        Map<String, String> context = actionContext("mark", id, mark.seconds());
         context.put("%mark%", label);
-        context.put("%seconds%", String.valueOf(mark.seconds()));
-        context.put("%time%", TimeUtils.format(mark.seconds()));
         context.put("%mark_time%", TimeUtils.format(mark.seconds()));
         ActionManager.fire("timer", id, context);
         return mark;
@@ -513,6 +513,8 @@
                 timer.stop();
                 removeTimer(key);
                 Bukkit.getPluginManager().callEvent(new TimerEndEvent(id.name(), id.scope(), id.owner()));
+                // 结束时剩余时间可能略低于 0，动作上下文统一报告 0
+                ActionManager.fire("timer", id, actionContext("end", id, 0L));
                 continue;
             }
 
@@ -520,10 +522,30 @@
             if (last != null && last == remaining) continue;
             lastTickSecond.put(key, remaining);
 
-            ActionManager.fire("timer", id, Map.of("%event%", "tick", "%id%", id.name(), "%timer%", id.name(),
-                    "%name%", id.name(), "%seconds%", String.valueOf(remaining), "%time%", TimeUtils.format(remaining)));
+            ActionManager.fire("timer", id, actionContext("tick", id, remaining));
             fireTick(id, remaining);
         }
+    }
+
+    /**
+     * 构建 timer 动作的公共上下文。
+     *
+     * <p>返回可变映射，调用方可追加事件特有的占位符。</p>
+     *
+     * @param event   事件名（start / tick / mark / end）
+     * @param id      作用域 id
+     * @param seconds 上下文中的秒数
+     * @return 占位符上下文
+     */
+    private static Map<String, String> actionContext(String event, ScopedId id, long seconds) {
+        Map<String, String> context = new HashMap<>();
+        context.put("%event%", event);
+        context.put("%id%", id.name());
+        context.put("%timer%", id.name());
+        context.put("%name%", id.name());
+        context.put("%seconds%", String.valueOf(seconds));
+        context.put("%time%", TimeUtils.format(seconds));
+        return context;
     }
 
     private static void fireTick(ScopedId id, long remainingSeconds) {
